The story tests cover editing only where the cover stays as it is and one picture remains. Nothing checks that an edited story can get a new cover, or that its pictures can all be taken out and replaced, so either could break without a test failing. Please cover both cases through to what the server holds after publishing. A new cover must replace the old one and leave the pictures alone. A story stripped of its pictures must ask for a photo or video, then publish with the new picture and its old cover. Existing checks stay.

The existing edit test starts from story 600 with two pictures, story_health.png and story_training.png. It ends by checking that the cover is still story_fun.png, that only story_training.png is left, and that the s3_objects table is empty. Those checks describe an edit in which nothing is uploaded. The comment above the cover check says so itself: the cover stays what the server had because no new cover was taken.

That leaves the opposite half of editing unchecked. Suppose the upload step ignored a newly taken cover for a story that already exists and sent story_fun.png again. The present assertions would still hold, because story_fun.png is exactly the value they expect. The same applies to pictures: a new picture that never reached an edited story would not disturb a check that expects one old name and no uploaded objects.

I therefore want two more cases, one per kind of replacement. The first edits a two-picture story, takes a new cover and publishes. The second removes both pictures, confirms that the second step refuses to continue, then adds a fresh picture and publishes. I keep them apart because a combined test that failed would not say whether the cover or the pictures were handled wrongly, and because each case can then also check that the other kind of media is left alone.

Both cases need the same way in as the existing edit test: open MyStoryActivity for user 1, wait until storyRecyclerView has a row, press txtMore through the row's binding, and choose Edit from the menu. Repeating that block in three tests would be clumsy, especially the binding lookup, which needs its own comment. I move it into a private function, editMyStory, which returns the first step. The existing test then calls it and continues with the title check as before, so it still covers the same route.

I considered starting AddStorySecondActivity directly with a StoriesModel and isEditable set, which would be shorter. That suits a check of the alerts, but these cases are about what arrives on the server. A model built by hand might lack an id or a media entry that the real route supplies, and the test would then describe a story that the app never produces. Going through the Edit menu item avoids that doubt.

The function does not add the story itself. Each test keeps its own addStory call, so the pictures it starts with stand next to the assertions that depend on them. This costs one line per test, and a reader does not have to look elsewhere to see why story_health.png is expected.

Reading the picture names back is the other repeated piece. The new-story test takes the single story_media row for its story and reads story_image, while the edit test maps the rows of story 600 to the same field. A small function, pictures, returns that list for a story id and serves both. The new-story test still calls single() on the result, so it still fails on a missing or additional picture, and the edit test still compares the complete list.

For the cover case, take the concrete values. Story 600 starts with story_fun.png as its cover, as the existing edit test shows. The first step is passed unchanged, imgCoverCamera is pressed, and photo supplies the picture. After publishing, mainstory_image must start with Story_Main_Image and the server must have a file of that name. If story_fun.png were still there, the startsWith check would fail, whereas nothing in the present edit test would notice. The picture list must still contain story_health.png and story_training.png. I sort it before comparing, because the order of the rows is not what this case is about.

For the picture case, the two pictures are removed by pressing imgAddStoryClose on row 0 twice. This relies on the second picture moving up to row 0 after the first removal, which is probably how the list behaves but still has to be checked by running the test. Pressing txtNext must then give the message "Please attach at least one photo or video." This matters because the story still has two pictures on the server at that moment, and a check that consulted the saved story instead of the current list would let an empty one through.

After that refusal the same screen must still be usable. With the list empty, row 0 should offer imgAddStoryCamera, probably just as it does for a new story. Once the photo is taken, txtImageCount must read "1", so neither removed picture is still counted. Publishing must leave exactly one picture for story 600. I also check that its name is neither of the two old names, because single() alone would accept a list in which one old picture had survived and the new one had been lost. The cover must remain story_fun.png, since this case never touches it.

The existing check that s3_objects is empty stays in the test where it belongs, the one that uploads nothing. In the new cases I look the uploaded files up by name with server.file instead of counting objects. A count would tie the tests to how many objects the upload creates for one photo, which is a detail of the upload and not something the person editing a story would care about.

No new imports are needed, because the new cases use only the views, assertions and helpers that the class already uses. The class comment speaks only of writing a story, so I extend it with a sentence saying that editing goes through the same steps from the MyStoryActivity screen. If one of the new cases fails when it is first run, that would probably point to a real gap in editing, and the right response would be to look at the app before relaxing the assertion.

@@ -41,7 +41,8 @@
 /**
  * Writing a story: AddStoryActivity (categories, title, text), AddStorySecondActivity (cover,
  * photos, YouTube link), AddStoryPreviewActivity (publish), then the upload queue (MyServiceUpload,
- * api_type 5) sends the media to S3 and the story to the server.
+ * api_type 5) sends the media to S3 and the story to the server. Editing a story, from the user's
+ * own stories (MyStoryActivity), goes through the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddStoryActivityTest {
@@ -67,6 +68,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Opens user 1's own stories and picks Edit on the first of them; returns step 1, filled in
+     * from that story.
+     */
+    private fun editMyStory(): Activity {
+        val mine = Robolectric.buildActivity(MyStoryActivity::class.java,
+            Intent(app, MyStoryActivity::class.java).putExtra("otherUserId", 1)).setup().get()
+        StandIn.waitUntil { count(mine, R.id.storyRecyclerView) > 0 }
+        // The row's more button is reached through its data binding; menu("Edit") then picks the
+        // item from the popup it opens.
+        DataBindingUtil.getBinding<RowMyStoriesBinding>(row(mine, R.id.storyRecyclerView, 0))!!.txtMore.performClick()
+        menu("Edit")
+        return next(mine)
+    }
 
     /** A photo taken with the app's camera screen, then cropped, handed back to the step-2 screen. */
     private fun photo(step2: Activity) {
@@ -123,6 +139,10 @@
      */
     private fun myStory() = rows(server, "stories", "user_id", 1).single()
 
+    /** The names of the pictures the server holds for a story; the cover is not among them. */
+    private fun pictures(storyId: Int) =
+        rows(server, "story_media", "story_id", storyId).map { it.get("story_image").asString }
+
     @Test
     fun s13_aNewStoryWithCoverAndPhotoIsQueuedUploadedAndShown() {
         val home = Robolectric.buildActivity(StoriesActivity::class.java).setup().get()
@@ -159,7 +179,7 @@
         val cover = story.get("mainstory_image").asString
         assertTrue(cover.startsWith("Story_Main_Image"))
         assertNotNull(server.file(cover))
-        val picture = rows(server, "story_media", "story_id", story.get("story_id").asInt).single().get("story_image").asString
+        val picture = pictures(story.get("story_id").asInt).single()
         assertNotNull(server.file(picture))
 
         // A fresh stories home must list the new story first among trending, which shows it came
@@ -174,15 +194,7 @@
         // A story with id 600 for user 1, with two pictures, 601 and 602; the edit below removes
         // the first of them.
         addStory(server, 600, 1, "Anna's garden", "82", media = listOf(601 to "story_health.png", 602 to "story_training.png"))
-        val mine = Robolectric.buildActivity(MyStoryActivity::class.java,
-            Intent(app, MyStoryActivity::class.java).putExtra("otherUserId", 1)).setup().get()
-        StandIn.waitUntil { count(mine, R.id.storyRecyclerView) > 0 }
-        // The row's more button is reached through its data binding; menu("Edit") then picks the
-        // item from the popup it opens.
-        DataBindingUtil.getBinding<RowMyStoriesBinding>(row(mine, R.id.storyRecyclerView, 0))!!.txtMore.performClick()
-        menu("Edit")
-
-        val step1 = next(mine)
+        val step1 = editMyStory()
         val title = step1.findViewById<EditText>(R.id.edtStoryTitle)
         assertEquals("Anna's garden", title.text.toString())
         title.setText("Anna's garden in May")
@@ -204,8 +216,47 @@
         // The cover is expected to stay what the server already had, because no new cover was
         // taken.
         assertEquals("story_fun.png", story.get("mainstory_image").asString)
-        assertEquals(listOf("story_training.png"), rows(server, "story_media", "story_id", 600).map { it.get("story_image").asString })
+        assertEquals(listOf("story_training.png"), pictures(600))
         assertTrue(synchronized(server) { server.rows("s3_objects").isEmpty() })
+    }
+
+    @Test
+    fun anEditedStoryTakesANewCoverAndKeepsItsPictures() {
+        addStory(server, 600, 1, "The garden", "82", media = listOf(601 to "story_health.png", 602 to "story_training.png"))
+        val step1 = editMyStory()
+        step1.findViewById<View>(R.id.txtNext).performClick()
+        val step2 = next(step1)
+        step2.findViewById<View>(R.id.imgCoverCamera).performClick()
+        photo(step2)
+        step2.findViewById<View>(R.id.txtNext).performClick()
+        publish(next(step2))
+
+        val cover = myStory().get("mainstory_image").asString
+        assertTrue(cover.startsWith("Story_Main_Image"))
+        assertNotNull(server.file(cover))
+        assertEquals(listOf("story_health.png", "story_training.png"), pictures(600).sorted())
+    }
+
+    @Test
+    fun anEditedStoryWithoutItsPicturesAsksForANewOne() {
+        addStory(server, 600, 1, "The garden", "82", media = listOf(601 to "story_health.png", 602 to "story_training.png"))
+        val step1 = editMyStory()
+        step1.findViewById<View>(R.id.txtNext).performClick()
+        val step2 = next(step1)
+        // Closing row 0 moves the second picture up, so closing row 0 again empties the list.
+        repeat(2) { row(step2, R.id.recyclerViewImage, 0).findViewById<View>(R.id.imgAddStoryClose).performClick() }
+        step2.findViewById<View>(R.id.txtNext).performClick()
+        assertEquals("Please attach at least one photo or video.", alert(step2))
+        row(step2, R.id.recyclerViewImage, 0).findViewById<View>(R.id.imgAddStoryCamera).performClick()
+        photo(step2)
+        assertEquals("1", step2.findViewById<TextView>(R.id.txtImageCount).text.toString())
+        step2.findViewById<View>(R.id.txtNext).performClick()
+        publish(next(step2))
+
+        assertEquals("story_fun.png", myStory().get("mainstory_image").asString)
+        val picture = pictures(600).single()
+        assertTrue(picture !in listOf("story_health.png", "story_training.png"))
+        assertNotNull(server.file(picture))
     }
 
     @Test
